Binding a department row spells out its selected and unselected appearance as two parallel blocks that set the same checkbox, drill-down area, label colour and icon. Anyone adjusting one look has to remember the other, and a property missed on one side would leave recycled rows showing stale state. The click handling around it is also bulkier than the calls it makes. Please simplify the row binding so that each visual property is decided in one place, the dimming is easy to recognise, and rows look and respond to taps exactly as they do today.

The row binding sets two click listeners and then branches on item.isSelected(). Both branches do the same four things: set select_checkbox, set whether ll_xiaji is clickable, colour the xiaji text and choose the iv_xiaji icon. Only the values differ. The view lookups and casts are written twice, and so are the three colour components 25, 110 and 255, so the real difference between the two states has to be found by comparing the blocks by eye.

That matters more in a list than in a static screen, because rows are recycled. Every property that one state changes must be set again by the other, and the present code meets that only because both blocks happen to list the same properties. If someone adds a fifth property to the selected block and forgets the else, an unselected department can inherit it from whatever the row showed before. Setting each property once, from a boolean, removes that trap.

I want a small private method, bindSelection, that takes the row view, the drill-down view and the selected flag. The checkbox takes the flag directly, the clickable state takes its negation, and the colour and icon each choose between two values. I could keep the branch and only pull the views into locals, but the two lists of setters would still have to be kept in step. Leaving the four statements inline would work too, yet a separate method gives the ordering rule a natural home in its comment and keeps the binding short.

The ordering rule is the one delicate point. Calling setOnClickListener makes a view clickable, so the call that blocks drill-down has to follow it. If bindSelection ran first, a selected department would be dimmed but would still open its children on a tap. I therefore call it after both listeners are set and say so in its comment. The call also stays inside the existing try, so an exception from a missing view is still caught and printed as it is now.

Take a selected department first. Today the first branch checks the box, makes ll_xiaji non-clickable, uses Color.argb(155, 25, 110, 255) and shows icon_subordinate_selected. With selected equal to true, the new method passes true to setChecked and false to setClickable, picks the dimmed alpha of 155 with the same three components, and picks the same icon. For an unselected one, both versions give an unchecked box, a clickable area, alpha 255 and icon_subordinate_norma. The order of the four setters does not change either.

The alpha values get names because they are the only part of the colour that varies, and a bare 155 inside a conditional would explain itself less well than the comment it has now. I keep them as plain int constants and leave the Color.argb call in the method, so the shared blue appears once. Turning the colours into resources would spread the work to other files for no gain here.

The two anonymous listeners each wrap a single call, so lambdas say the same with less nesting. They raise no new language requirement: the existing classes already capture helper and item without declaring them final, which needs Java 8 source level. Inside a lambda, this is the adapter, so it replaces DeptAdapter.this with the same object. The position is still computed at click time, so an item absent from datas still yields -1, and I keep that remark. ContactSelectFragment constructs the adapter and sets its listener through setiOnClickListener, and nothing it calls changes.

A test should bind one row holder to a selected department and then to an unselected one, checking after each step the checkbox, the clickable state of ll_xiaji, the text colour and the icon. The reverse order deserves the same check, since it shows that drill-down is blocked even though the listener has just been set again. It should also tap both areas and confirm that the selection area reaches onItemClick with the adapter and the row view, while the drill-down area reaches doAction, each with the item's index in datas.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class DeptAdapter extends BaseQuickAdapter<Department, BaseViewHolder> {
+    // Alpha of the drill-down label; the lower value dims it on a selected department.
+    private static final int DRILL_DOWN_ALPHA_NORMAL = 255;
+    private static final int DRILL_DOWN_ALPHA_DIMMED = 155;
+
     /**
      * Clicks call the listener without a null check, so it has to be set before rows can be
      * tapped.
@@ -48,41 +52,30 @@
             View ll_action_select = helper.itemView.findViewById(R.id.ll_action_select);
 
             View ll_xiaji = helper.itemView.findViewById(R.id.ll_xiaji);
-            ll_action_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indexOf returns -1 when the item is not in datas, for example after setData
-                    // was given a list without it.
-                    iOnClickListener.onItemClick(DeptAdapter.this, helper.itemView, datas.indexOf(item));
-                }
-            });
-
-            ll_xiaji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iOnClickListener.doAction(datas.indexOf(item));
-                }
-            });
-            if (item.isSelected()) {
-                ((CheckBox) helper.itemView.findViewById(R.id.select_checkbox)).setChecked(true);
-                // setOnClickListener above makes the view clickable, so setClickable(false) has to
-                // come after it to block drill-down on a selected department; the alpha 155 text
-                // color dims the label.
-                ll_xiaji.setClickable(false);
-                ((TextView) ll_xiaji.findViewById(R.id.xiaji)).setTextColor(Color.argb(155, 25, 110, 255));
-                ((ImageView) ll_xiaji.findViewById(R.id.iv_xiaji)).setImageResource(R.mipmap.icon_subordinate_selected);
-            } else {
-                ((CheckBox) helper.itemView.findViewById(R.id.select_checkbox)).setChecked(false);
-                // Re-enabled explicitly for recycled rows last bound to a selected department.
-                ll_xiaji.setClickable(true);
-                ((TextView) ll_xiaji.findViewById(R.id.xiaji)).setTextColor(Color.argb(255, 25, 110, 255));
-                ((ImageView) ll_xiaji.findViewById(R.id.iv_xiaji)).setImageResource(R.mipmap.icon_subordinate_norma);
-            }
+            // indexOf returns -1 when the item is not in datas, for example after setData was given
+            // a list without it.
+            ll_action_select.setOnClickListener(v -> iOnClickListener.onItemClick(this, helper.itemView, datas.indexOf(item)));
+            ll_xiaji.setOnClickListener(v -> iOnClickListener.doAction(datas.indexOf(item)));
+            bindSelection(helper.itemView, ll_xiaji, item.isSelected());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the selection state and blocks drill-down on a selected department. Has to run after
+     * the click listeners are set, because setOnClickListener makes the view clickable.
+     */
+    private void bindSelection(View itemView, View ll_xiaji, boolean selected) {
+        // Every property is set for both states, since a recycled row keeps its last values.
+        ((CheckBox) itemView.findViewById(R.id.select_checkbox)).setChecked(selected);
+        ll_xiaji.setClickable(!selected);
+        int alpha = selected ? DRILL_DOWN_ALPHA_DIMMED : DRILL_DOWN_ALPHA_NORMAL;
+        ((TextView) ll_xiaji.findViewById(R.id.xiaji)).setTextColor(Color.argb(alpha, 25, 110, 255));
+        int icon = selected ? R.mipmap.icon_subordinate_selected : R.mipmap.icon_subordinate_norma;
+        ((ImageView) ll_xiaji.findViewById(R.id.iv_xiaji)).setImageResource(icon);
+    }
 
     public IOnClickListener getiOnClickListener() {
         return iOnClickListener;
